Pausing and resuming playback in the Opus player loses sound. The part of a chunk that the track has not accepted when the pause arrives is never played. After a resume, completion is announced too early, so the end of the file is cut off. Pausing while the last queued audio is still playing makes the next resume report completion at once.

Pause followed by resume should continue without dropping any decoded audio, at any point in the file. Completion should be reported only once the queued audio has had time to play out. Seeking must still discard audio from the old position.

The reader decodes a chunk, hands it to `mAudioTrack.write` and ignores the returned count. In stream mode that call normally blocks until everything is queued, but Android documents that it may return a short count when another thread pauses the track. `pauseInner` does exactly that, from the command thread. The loop then sees a track that is not playing and returns, and the bytes that were not accepted go away with the local array. The decoder has already moved past them, so the next reader starts after the gap.

The size of that gap is easy to work out. Take a mono file, where a frame is two bytes, a full 65536-byte chunk, and a pause after which `write` returns 20000. Today the remaining 45536 bytes are dropped. That is 22768 frames, about 474 ms of sound at 48 frames per millisecond. It is a clear skip, and it can happen on every pause.

The second fault is the completion delay. `playInner` passes the reader the frames left from the decoder offset, and at the end the reader subtracts `getPlaybackHeadPosition` from that number. The two values only share an origin if the head was at zero when the reader started. That holds for a fresh track and after a flush, so plain playback and seeks come out right. A pause does not reset the head, so after a resume the subtraction mixes frames counted from the resume point with frames counted from the last flush.

Here are concrete values. A file has 480000 frames, and it is resumed with the decoder at 250000. `mLeftFrames` becomes 230000. When decoding ends, suppose the head is at 450000. The present formula gives (230000 - 450000) / 48, which is far below zero even after `SEEK_TO_DELAY` is added, so the delay is raised to 1 ms. Yet 30000 frames, or 625 ms, are still queued. Completion goes out and `postStop` follows it, which probably discards that tail when the track is torn down.

The third fault has the same root. If the pause comes after the decoder has reached the end but before the queue has played out, the next reader finds the total duration equal to the current position. It calls `handlePlayComplete` and `postStop` straight away. In the same example the listener hears completion at resume time, and the 625 ms are never played.

All three faults come from treating the decoder position as if it were the track position. The player needs to know two things that it does not keep today: which decoded bytes the track has not accepted yet, and how many frames it has accepted since its head was last at zero. Both must outlive a single reader, because a pause throws the reader away and a resume creates a new one. So I keep them on the player as `mPendingPcm` and `mWrittenFrames`.

I considered seeking the decoder back by the number of lost bytes on resume. The seek takes a float fraction of the whole file, so it cannot land on an exact frame, and it would trade a gap for a small repeat or skip. Keeping the reader alive across a pause would also avoid the loss, but it would hold a thread of the injected executor while nothing plays. The caller passes an executor named `mSingleExecutor`, so a parked reader would probably block the seek work that needs the same thread.

With the new state, `writePcm` looks at the returned count, adds the accepted frames and stores any remainder. The next reader writes the remainder before it decodes anything. In the first example, the 45536 bytes go out first after the resume. The loop runs until the decoder has finished and nothing is pending, so a pause during the very last write is covered too. A negative result still drops the chunk, as today. Retrying it on a track that claims to be playing could spin forever.

The delay becomes the accepted frames minus the head, divided by 48. In the second example that is 480000 - 450000 = 30000 frames, so 625 ms. An uninterrupted play gives the same number as before, provided the decoder delivers the total it announces. I keep `SEEK_TO_DELAY` for the case where the accepted count differs from the file total, which is what a seek produces. A resume without a seek still adds up to the whole file and gets no extra.

I also thought about polling the head until it reaches the written count instead of estimating a delay. A streaming track that never receives enough data to start can leave its head still, and then completion would never come. A computed delay always ends, so I keep that approach and only correct its inputs.

The early exit for a decoder already at the end goes away. That case skips decoding and falls through to the same delay, so resuming in the tail waits for what is still queued. One small effect follows: a seek to the very end reports completion after `SEEK_TO_DELAY`, 5 ms, instead of immediately. I take that as harmless.

Seeks must do the opposite and forget everything. The flush sits in `seekToImpl` on the command thread, where a reader just told to stop could still be finishing a write and add to the count after the head was reset. I move the flush into the task on the read executor, under the player lock, and clear the pending bytes and the count there. The command thread waits on the semaphore anyway, so a seek still completes in the same order. `mIsOpusFileFinished` is now also read when a reader starts, so it must drop to false when a file is opened or reopened. Otherwise a finished file would make the next one look finished.

On threading, the reader now holds the player lock across decoding and writing, so the count, the remainder and the decoder position change together. It checks `mIsStop` again inside the lock, so a stopped reader cannot take another chunk, and that flag becomes volatile because another thread sets it. Holding the lock during a blocking write is acceptable because a pause does not take the lock and ends the write. Whether any other code synchronizes on the player instance still has to be checked, since it would wait for up to one chunk.

A test should use a track double whose `write` accepts only part of a chunk when paused, and compare all accepted bytes with the decoder output after a resume: nothing missing, nothing twice. It should pin the 625 ms delay for the values above, both for a resume before the decoder ends and for one in the tail. It should also check that a seek made with bytes pending never writes those bytes, and that opening a second file after a finished one decodes from its start.

@@ -84,10 +84,23 @@
     private ReadRunnableTask mReadRunnbleTask;
 
     /**
-     * Written by the reader thread and read by seekOpusFile. Once decoding has hit the end, a seek
-     * reopens the file first.
+     * Set by the reader thread once decoding has hit the end, and cleared when a file is opened or
+     * reopened. A seek reopens a finished file first, and a reader started on a finished file only
+     * plays out what is left.
      */
     private volatile boolean mIsOpusFileFinished;
+
+    /**
+     * Decoded PCM that the track did not accept because it was paused during the write, or null.
+     * The next reader writes it before decoding more. Guarded by the player lock.
+     */
+    private byte[] mPendingPcm;
+
+    /**
+     * Frames the track has accepted since its playback head was last at zero, that is since it was
+     * created or flushed by a seek. A pause leaves it unchanged. Guarded by the player lock.
+     */
+    private int mWrittenFrames;
 
     /**
      * openOpusFile is treated as failed when it returns this value.
@@ -163,7 +176,13 @@
             @Override
             public void run() {
                 showLocalLog(TAG,"openOpusFile:");
-                ret[0] = mOpusTools.openOpusFile(mFilePath);
+                // Nothing of the previous file may reach the new track or its completion delay.
+                synchronized (NewOpusPlayer.this){
+                    mPendingPcm = null;
+                    mWrittenFrames = 0;
+                    mIsOpusFileFinished = false;
+                    ret[0] = mOpusTools.openOpusFile(mFilePath);
+                }
                 if(ret[0] != OPEN_FAILED){
                     ret[1] = mOpusTools.getChannelCount();
                 }
@@ -233,18 +252,15 @@
 
         showLocalLog(LOG_TAG,"playInner()");
         if(isValid()){
-            // These are the PCM frames left from the decoder's current offset. The reader uses
-            // them to time completion; for example, 480000 total at offset 0 gives 480000.
-            int leftFrames = mOpusTools.getTotalPCMDuration() - mOpusTools.getCurrentPCMOffset();
             // After a pause the track is not PLAYING. It must be restarted first, or the reader
             // loop would exit on its first check.
             if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
                 mAudioTrack.play();
             }
             // Keeps a single reader at a time. A running reader keeps feeding the track, so no
-            // second one is started.
+            // second one is started. A new reader picks up the PCM its predecessor left over.
             if(mReadRunnbleTask == null){
-                mReadRunnbleTask = new ReadRunnableTask(leftFrames);
+                mReadRunnbleTask = new ReadRunnableTask();
                 mReadExecutor.execute(mReadRunnbleTask);
             }
         }
@@ -286,10 +302,6 @@
 
     private void seekToImpl(int msec){
         showLocalLog(LOG_TAG,"seekToImpl(msec)," + msec);
-        if(isValid()){
-            // Discards PCM still queued from the old position so it is not heard after the jump.
-            mAudioTrack.flush();
-        }
         // Out-of-range requests restart from 0. This includes every request when getDuration
         // returns -1 because the file cannot be detected.
         if(msec < 0 || msec > getDuration()){
@@ -310,9 +322,19 @@
                 // This is the same lock the reader holds around readOpusFile, so a seek never
                 // changes the position in the middle of a read.
                 synchronized (NewOpusPlayer.this){
+                    // Discards PCM from the old position, both queued in the track and still
+                    // pending, so it is not heard after the jump. The flush also puts the playback
+                    // head back to zero, so the frame count restarts with it.
+                    if(isValid()){
+                        mAudioTrack.flush();
+                    }
+                    mPendingPcm = null;
+                    mWrittenFrames = 0;
+
                     if(mIsOpusFileFinished){
                         mOpusTools.closeOpusFile();
                         mOpusTools.openOpusFile(mFilePath);
+                        mIsOpusFileFinished = false;
                     }
 
                     int result = 0;
@@ -333,8 +355,8 @@
         });
 
         try {
-            // Blocks the command thread until the seek has run, so playInner then reads the new
-            // offset.
+            // Blocks the command thread until the seek has run, so the reader that playInner then
+            // starts decodes from the new offset.
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -358,7 +380,7 @@
     private void pauseInner(){
         showLocalLog(LOG_TAG,"pauseInner()");
         // Pausing does nothing unless the track is PLAYING. The reader is stopped and dropped so
-        // that a later playInner creates a new one with a fresh frame count.
+        // that a later playInner creates a new one, which first writes the PCM left pending here.
         if(isValid() && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
             showLocalLog(LOG_TAG,"isPlaying need pause");
             mAudioTrack.pause();
@@ -540,11 +562,7 @@
         /**
          * 读取是否停止的标志位
          */
-        private boolean mIsStop;
-        /**
-         * 剩余帧数
-         */
-        private int mLeftFrames;
+        private volatile boolean mIsStop;
         /**
          * 播放完成任务
          */
@@ -560,10 +578,22 @@
             }
         };
 
-        public ReadRunnableTask(int leftFrames) {
-            // Non-positive frame counts become 1, so the completion delay below never starts from
-            // zero or negative frames.
-            mLeftFrames = leftFrames > 0 ? leftFrames : 1;
+        /**
+         * Writes PCM to the track, counts the accepted frames and keeps the rest for the next
+         * write. The caller holds the player lock.
+         */
+        private void writePcm(byte[] pcm, int size) {
+            // In MODE_STREAM this write blocks until the bytes are queued, which paces the loop to
+            // roughly playback speed. A pause ends it early with a short count.
+            int written = mAudioTrack.write(pcm, 0, size);
+            if (written > 0) {
+                // 16-bit samples, so a frame takes two bytes per channel.
+                mWrittenFrames += written / (mAudioTrack.getChannelCount() * 2);
+            }
+            // A negative result is an error code. That chunk is dropped, because retrying it could
+            // loop forever.
+            boolean isShort = written >= 0 && written < size;
+            mPendingPcm = isShort ? Arrays.copyOfRange(pcm, written, size) : null;
         }
 
         public void stopRunning(){
@@ -596,64 +626,66 @@
             showLocalLog(LOG_TAG,"readAudioDataFromFile()");
             if (isValid() && !mIsStop) {
 
-                // The decoder is already at the end, so completion and stop are posted without
-                // reading anything.
-                if (mOpusTools.getTotalDuration() == mOpusTools.getCurrentPosition()) {
-                    showLocalLog(LOG_TAG,"has been finished when called readAudioDataFromFile()");
-                    handlePlayComplete();
-                    postStop();
-                    return;
+                // After a resume or a seek the decoder may already be at the end. Nothing is
+                // decoded then, but pending and queued PCM still has to be heard. Taking the lock
+                // also lets a reader that was just stopped finish its last chunk first.
+                boolean isFinished;
+                synchronized (NewOpusPlayer.this) {
+                    isFinished = mIsOpusFileFinished
+                            || mOpusTools.getTotalDuration() == mOpusTools.getCurrentPosition();
                 }
 
                 // The decoder fills a direct ByteBuffer. The bytes are then copied into a heap
                 // array for AudioTrack.write.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(mBufferSize);
-                boolean isFinished;
                 byte[] buf = new byte[mBufferSize];
                 showLocalLog(LOG_TAG,"before real readAudioDataFromFile()");
                 try {
-                    do {
+                    while (!isFinished || mPendingPcm != null) {
                         // Each chunk rechecks the stop flag, the track's validity and its PLAYING
                         // state. A pause or stop ends the loop without scheduling completion.
                         if (mIsStop || !isValid() || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                             return;
                         }
                         showLocalLog(LOG_TAG,"while isValid() and playState is Playing");
-                        buffer.clear();
-                        // The player-wide lock that seekOpusFile also takes.
+                        // The player-wide lock that seekOpusFile also takes. It covers the write
+                        // too, so decoder offset, pending PCM and frame count change together.
                         synchronized (NewOpusPlayer.this) {
-                            showLocalLog(TAG,"readAudioDataFromFile");
-                            mOpusTools.readOpusFile(buffer, mBufferSize, readArgs);
+                            // The stop may have come while this reader waited for the lock.
+                            if (mIsStop) {
+                                return;
+                            }
+                            if (mPendingPcm != null) {
+                                writePcm(mPendingPcm, mPendingPcm.length);
+                            } else {
+                                showLocalLog(TAG,"readAudioDataFromFile");
+                                buffer.clear();
+                                mOpusTools.readOpusFile(buffer, mBufferSize, readArgs);
+                                buffer.rewind();
+                                int size = readArgs[0];
+                                // The limit is the number of bytes decoded. A zero-byte read leaves
+                                // nothing remaining, so nothing is written for that chunk.
+                                buffer.limit(size);
+                                isFinished = readArgs[2] == 1;
+                                // Published for seekOpusFile and for the reader after a resume.
+                                mIsOpusFileFinished = isFinished;
+                                if (buffer.hasRemaining()) {
+                                    buffer.get(buf, 0, size);
+                                    writePcm(buf, size);
+                                }
+                            }
                         }
-
-                        buffer.rewind();
-                        int size = readArgs[0];
-                        // The limit is the number of bytes decoded. A zero-byte read leaves
-                        // nothing remaining, so nothing is written for that chunk.
-                        buffer.limit(size);
-                        int isPublicDecode = readArgs[2];
-                        if (buffer.hasRemaining()) {
-                            Arrays.fill(buf, (byte) 0);
-                            buffer.get(buf, 0, size);
-                            // In MODE_STREAM this write blocks until the bytes are queued, which
-                            // paces the loop to roughly playback speed.
-                            mAudioTrack.write(buf, 0, size);
-                        }
-                        isFinished = isPublicDecode == 1;
-                        // Published for seekOpusFile, which reopens the file before seeking once
-                        // this is true.
-                        mIsOpusFileFinished = isFinished;
                         showLocalLog(LOG_TAG,"isFinished()" + isFinished);
-                    } while (!isFinished);
+                    }
                     // 剩余播放时长（毫秒），采样率48kHz即每毫秒48帧
-                    int delay;
-                    // A full-file play waits exactly the unplayed frames. For example, 480000
-                    // frames with the head at 432000 gives 48000/48 = 1000 ms. After a seek or
-                    // resume, SEEK_TO_DELAY is added, giving 1005 ms for the same numbers.
-                    if (mLeftFrames == mOpusTools.getTotalPCMDuration()) {
-                        delay = (int) Math.ceil((mLeftFrames - mAudioTrack.getPlaybackHeadPosition() * 1.0f) / 48.0f);
-                    } else {
-                        delay = (int) Math.ceil((mLeftFrames - mAudioTrack.getPlaybackHeadPosition() * 1.0f) / 48.0f) + SEEK_TO_DELAY;
+                    // Both values count from the last flush, so pauses do not distort the result.
+                    // For example, 480000 frames written with the head at 432000 gives
+                    // 48000/48 = 1000 ms.
+                    int queuedFrames = mWrittenFrames - mAudioTrack.getPlaybackHeadPosition();
+                    int delay = (int) Math.ceil(queuedFrames / 48.0f);
+                    // After a seek the track has not received the whole file.
+                    if (mWrittenFrames != mOpusTools.getTotalPCMDuration()) {
+                        delay += SEEK_TO_DELAY;
                     }
                     // At least 1 ms, even when the head has already passed the counted frames.
                     if (delay <= 0) {
